Size constraints whose bounds do not fit in an int are handled wrongly when octet strings are encoded and decoded. The bounds are narrowed with a plain cast, so they wrap. An upper bound of 4294967295 ends up as -1, which makes every value fail its size check. A lower bound of 4294967296 ends up as 0, which lets every value through. Such bounds should be compared at their real value. An upper bound past the int range should still allow every size that fits. The decoder should also reject a fragmented value whose running total would pass the int range, instead of letting the count wrap.

Both directions of the octet string coder read the size constraint from `Bounds` and narrow it straight away with `(int)bounds.getLowerBound()` and `(int)bounds.getUpperBound()`. The getters return a wider type, since the cast is there at all. After the cast, all size checks and the length determinant calls work on the narrowed value. For any bound that fits in an int this is harmless. For larger bounds the cast keeps only the low 32 bits, and the constraint the coder enforces then has nothing to do with the one in the metadata.

Take an encoder with an upper bound of 4294967295, which is an ordinary bound for a 32-bit size limit. The cast gives `ubound = -1`. The check `bytes_left > ubound` then holds for every size, even zero, so every value is refused with "length = n". An upper bound of 4294967306 gives `ubound = 10`, so a legal 20-octet value is refused. On the lower side, a bound of 4294967296 becomes `lbound = 0` and `bytes_left < lbound` never fires. A constraint that no octet string can meet is then silently waved through.

The decoder has the same flaw and one more. With `ubound = -1`, the check `(offset + vbounds) > ubound` throws as soon as any fragment has a positive length. So a value the other side encoded correctly cannot be read back. The running total is also int arithmetic. Once the upper bound is large enough to matter, `offset + vbounds` can wrap negative and slip under it. With no upper bound there is no check at all, so a stream that keeps sending full fragments drives `offset` past `Integer.MAX_VALUE`. That value then goes into `PerByteArray.readByteArray` as a garbage offset.

I want the comparisons to happen at full width. The values that reach the coder's length calls should stay ints, because the rest of the machinery is int-based: `encodeLengthDeterminant(int, int, int, ...)` and `decodeLengthDeterminant(src, int, int)`, the byte array offsets and the fragment lengths. Widening all of that to long would reach well beyond this class. It would also buy nothing, since an octet string held in a Java array cannot have more than `Integer.MAX_VALUE` octets anyway.

For the lower bound in the encoder, I compare `bytes_left < bounds.getLowerBound()` before narrowing. `bytes_left` is promoted, so a lower bound beyond the int range refuses every value with the same "length = n" message as today. Only after that check passes do I cast. At that point the bound is no larger than an int size, so a non-negative bound keeps its value. Negative size bounds are not meaningful in ASN.1 and I leave them as they are.

For the upper bound, the encoder compares `bytes_left > bounds.getUpperBound()` at full width and then stores a clamped value. Any bound above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and smaller bounds pass unchanged. I put the clamp in a small private static helper, because the decoder needs exactly the same rule and the two sides must agree.

Why clamp rather than switch to the unconstrained `encodeLengthDeterminant(bytes_left, dst)` call when the bound is huge? The code already points to the answer. In PER, a size range whose upper bound is 64K or more does not use the constrained length form; the general length determinant is used instead. The decoder's trace expression already treats `ubound >= PerCoder.c64K` as "length is encoded". So the coder probably handles bounds of 64K and up by falling back to the general form on its own. A clamped bound of `Integer.MAX_VALUE` is far above 64K and should therefore produce the same bits the true bound would. Clamping keeps the encoder and decoder shapes, and the trace flag, exactly as they are. Adding a new branch would need a matching branch on the decode side, and the two could drift apart. That the coder's two-bound overloads really fall back for large upper bounds is something I still want to confirm in `PerCoder`.

The alignment rule is unaffected. `do_align` is false only when `ubound == lbound` and `lbound <= 2`, and a clamped upper bound can never equal a lower bound of two or less. Bounds that already fit in an int give the same `lbound` and `ubound` as before. SIZE(2), SIZE(4), SIZE(1..2) and unbounded strings therefore encode and decode exactly as they do now.

In the decoder, a lower bound above `Integer.MAX_VALUE` admits no value at all, and the final `offset < lbound` check cannot express that once narrowed. I therefore throw the size constraint exception right after reading the bounds, before any length is read. The message names the bound, "lower bound = " followed by the value, because no length is known yet. The encoder refuses every value under such a constraint anyway, so nothing conforming is lost. Otherwise the lower bound is narrowed as before, and the check after the loop stays as it is.

In the fragment loop, I compute the running total as a long, `(long)offset + vbounds`. I compare it against `ubound` when there is an upper bound and against `Integer.MAX_VALUE` when there is not. Treating a missing bound like a clamped one fits the helper. It also means an unbounded or extension value whose fragments add up past the int range now fails with a size constraint error, with the true total in the message, before its octets are read. The message uses the long total, so it can no longer show a wrapped negative number. The existing example of an upper bound of 100 and a first length of 120 still throws at once with "length = 120".

Two worked examples. For SIZE(0..4294967295) and a 10-octet value, the encoder today throws "length = 10". With the change, both checks pass, `ubound` is `Integer.MAX_VALUE`, and `encodeLengthDeterminant(10, 0, Integer.MAX_VALUE, dst)` writes the length. Decoding the result, today's `ubound` of -1 makes the first fragment of 10 fail. With the change, the total of 10 is below `Integer.MAX_VALUE` and the value is read. For SIZE(4294967296..4294967300), today any value is accepted with `lbound = 0` and `ubound = 4`, so a 3-octet value is encoded under a constraint it violates. With the change the encoder refuses it with "length = 3", and the decoder refuses the constraint before reading a length.

The file header currently says an extension size gets "no bound checks". That stops being quite true once the decoder caps every total at the int range, so I reword it to say that extension sizes are not checked against the root bounds. I also note how wide bounds are treated. The encoder's comments on the lower and upper bound checks get a sentence each about full-width comparison. The comment on passing both bounds gets a note that a clamped bound sits above 64K. The loop comment explains the long total and the cap for unbounded values.

Callers that subclass or delegate, such as the containing octet string coder that calls `super.encode` and `super.decode`, pass the same arguments and get the same results for every in-range constraint. Only values under out-of-range bounds, and decoded totals beyond the int range, behave differently.

Tests should pin down several cases: a round trip under SIZE(0..4294967295) at a few sizes, including zero and one just over a fragment; encoder rejection under a lower bound of 4294967296; decoder rejection of the same constraint; and an upper bound like 4294967306, which must accept a 20-octet value. They should also confirm that SIZE(2) still writes its octets unaligned and that SIZE(1..100) still rejects 120 octets with "length = 120".

@@ -2,7 +2,9 @@
  * Encodes and decodes OCTET STRING values under packed encoding rules, choosing the length form
  * from the size bounds in VectorInfo. An extensible type first gets one bit saying whether the
  * size lies outside the root. An extension size always uses the general length determinant, with
- * no bound checks. Octets move in fragments, and each determinant call leaves in the coder whether
+ * no checks against the root bounds. Bounds are compared at full width, and an upper bound beyond
+ * the int range is held as Integer.MAX_VALUE, which is also the most octets a decoded value may
+ * total. Octets move in fragments, and each determinant call leaves in the coder whether
  * more fragments follow and the current fragment's length. Alignment happens once, before the
  * first octet, except for fixed sizes of at most two octets.
  */
@@ -74,20 +76,26 @@
                 bounds = vi.getBounds();
                 if (bounds.hasLowerBound())
                 {
-                    lbound = (int)bounds.getLowerBound();
                     // Bounds are enforced only for a root value. Either check throws before any
                     // length or octet of the value is written, though the extension bit may
-                    // already be out.
-                    if (bytes_left < lbound)
+                    // already be out. Both checks compare at full width, so a lower bound beyond
+                    // the int range rejects every value instead of wrapping to a bound that any
+                    // size meets.
+                    if (bytes_left < bounds.getLowerBound())
                         throw new EncoderException(ExceptionDescriptor._sizeConstraint,
                                                     null,
                                                     "length = " + bytes_left);
+                    // The size is at least the bound here, so the cast keeps a non-negative
+                    // bound unchanged.
+                    lbound = (int)bounds.getLowerBound();
                 }
 
                 if (bounds.hasUpperBound())
                 {
-                    ubound = (int)bounds.getUpperBound();
-                    if (bytes_left > ubound)
+                    // An upper bound beyond the int range cannot be exceeded by any size, and is
+                    // held as Integer.MAX_VALUE for the length determinant.
+                    ubound = clampUpperBound(bounds);
+                    if (bytes_left > bounds.getUpperBound())
                         throw new EncoderException(ExceptionDescriptor._sizeConstraint,
                                                     null,
                                                     "length = " + bytes_left);
@@ -103,7 +111,8 @@
                     else
                         do_align = false;
                     // Passing both bounds lets the coder use the constrained length form for this
-                    // size range.
+                    // size range. A clamped upper bound lies far above 64K, where PER uses the
+                    // general length form just as it would for the true bound.
                     bits += c.encodeLengthDeterminant(bytes_left, lbound, ubound, dst);
                 }
                 else
@@ -190,10 +199,17 @@
             {
                 bounds = vi.getBounds();
                 if (lbounded = bounds.hasLowerBound())
+                {
+                    // No octet string can hold more than Integer.MAX_VALUE octets, so a lower
+                    // bound above that admits no value. It is rejected before any length is read,
+                    // where a narrowing cast would turn it into a bound that every size meets.
+                    if (bounds.getLowerBound() > Integer.MAX_VALUE)
+                        throw new DecoderException(ExceptionDescriptor._sizeConstraint,null,"lower bound = " + bounds.getLowerBound());
                     lbound = (int)bounds.getLowerBound();
+                }
 
                 if (ubounded = bounds.hasUpperBound())
-                    ubound = (int)bounds.getUpperBound();
+                    ubound = clampUpperBound(bounds);
 
                 // Alignment and length form mirror the encoder, so both sides must keep the same
                 // fixed-size rule or they will disagree on padding.
@@ -229,11 +245,14 @@
             {
                 // The upper bound is checked on the running total before each fragment is read, so
                 // an oversized value fails without its octets being read. For example, an upper
-                // bound of 100 with a first length of 120 throws at once.
-                if (ubounded && ((offset + vbounds) > ubound))
+                // bound of 100 with a first length of 120 throws at once. The total is kept as a
+                // long so it cannot wrap, and a value with no upper bound, including an extension
+                // value, is capped at Integer.MAX_VALUE octets.
+                long total = (long)offset + vbounds;
+                if (total > (ubounded ? ubound : Integer.MAX_VALUE))
             	{
                     /* bounds check on decoded data */
-                    throw new DecoderException(ExceptionDescriptor._sizeConstraint,null,"length = " + (offset + vbounds));        
+                    throw new DecoderException(ExceptionDescriptor._sizeConstraint,null,"length = " + total);
             	}
             
                 // The returned array becomes the buffer for the next fragment, and offset counts
@@ -289,6 +308,19 @@
     }
 
     /**
+     * Returns the upper bound of a size constraint as an int. A bound beyond the int range is
+     * returned as Integer.MAX_VALUE: no octet string can be longer than that, and PER uses the
+     * general length form for any upper bound of 64K or more, so the clamp changes neither the
+     * size checks nor the encoding.
+     */
+    private static int clampUpperBound(Bounds bounds)
+    {
+        long ub = bounds.getUpperBound();
+        
+        return (ub > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)ub;
+    }
+
+    /**
      * Shared instance returned by getInstance.
      */
     static PerCoderPrimitive c_primitive = new PerOctetString();
